Every player status callback in PlayerViewModel repeats the same pair of steps, posting a PlayStatus to mPlayerState and logging the callback's name. onCompleted already runs them in the opposite order from the others. State this reporting once, so the callbacks cannot drift further. All should post first and then log. The statuses, log texts and super calls must stay as they are.

Five callbacks, onCompleted, onError, onPaused, onStarted and onStoped, each call mPlayerState.postValue with a PlayStatus and HintManager.log with their own name. Only the status and the text differ between them. Because the pair is written out five times, nothing keeps the copies alike, and they have already diverged: onCompleted logs before it posts, while the other four post before they log. The explanation of what postValue guarantees also sits above onCompleted, although it applies equally to all five.

I want one private function that takes the status and the callback name, posts the first and logs the second. Each callback then keeps only what is specific to it. A table from callback to status would not help, because each callback is a separate override that already knows its own status. I also pass the name as an explicit string instead of deriving it from the status: onCompleted and onStoped both post STATUS_STOPPED, so the log text is the only thing here that separates them.

The super calls stay in the overrides. onCompleted, onError, onPaused and onStarted call super first, with different parameters, whereas onStoped makes no super call at all. Moving those calls into shared code would be awkward, and adding one to onStoped would be a change of behaviour that this cleanup has no reason to make. onTimeStampInfo stays separate too, since it posts an Int to mTimerLiveData and logs nothing.

The one visible difference is the order in onCompleted. Today onCompleted(data) calls super, logs "onCompleted" and then posts STATUS_STOPPED; afterwards it calls super, posts STATUS_STOPPED and then logs "onCompleted". I choose posting first because four of the five callbacks already do it, so only one has to move. If completion arrives off the main thread, an observer may now run before the log entry is written, which is already possible for the other four. For comparison, onError(data, 1, 0) gives the same sequence before and after: the super call, then STATUS_ERROR, then the text "onError".

The comment has to be split along the same line. The remark that completion and stopping look identical to observers belongs on onCompleted, while the remarks about threads and about only the latest pending value being delivered belong beside the single postValue call for statuses. A test should call each of the five callbacks and check the value that mPlayerState then holds: STATUS_STOPPED for onCompleted and onStoped, STATUS_ERROR for onError, STATUS_PAUSED for onPaused and STATUS_PLAYING for onStarted. It has to let the posted value be delivered between calls, because otherwise a later status replaces an earlier one and a wrong mapping could go unnoticed.

@@ -72,36 +72,30 @@
 
     /**
      * Completion and onStoped both post STATUS_STOPPED, so observers of mPlayerState cannot tell
-     * them apart; postValue lets these callbacks arrive on any thread, and if several are posted
-     * before delivery only the latest reaches observers.
+     * them apart.
      */
     override fun onCompleted(data: IMetaData?) {
         super.onCompleted(data)
-        HintManager.log("onCompleted")
-        mPlayerState.postValue(PlayStatus.STATUS_STOPPED)
+        publishState(PlayStatus.STATUS_STOPPED, "onCompleted")
     }
 
     override fun onError(data: IMetaData?, what: Int, extra: Int) {
         super.onError(data, what, extra)
-        mPlayerState.postValue(PlayStatus.STATUS_ERROR)
-        HintManager.log("onError")
+        publishState(PlayStatus.STATUS_ERROR, "onError")
     }
 
     override fun onPaused(data: IMetaData?) {
         super.onPaused(data)
-        mPlayerState.postValue(PlayStatus.STATUS_PAUSED)
-        HintManager.log("onPaused")
+        publishState(PlayStatus.STATUS_PAUSED, "onPaused")
     }
 
     override fun onStarted(data: IMetaData?, code: Int) {
         super.onStarted(data, code)
-        mPlayerState.postValue(PlayStatus.STATUS_PLAYING)
-        HintManager.log("onStarted")
+        publishState(PlayStatus.STATUS_PLAYING, "onStarted")
     }
 
     override fun onStoped(data: IMetaData?) {
-        mPlayerState.postValue(PlayStatus.STATUS_STOPPED)
-        HintManager.log("onStoped")
+        publishState(PlayStatus.STATUS_STOPPED, "onStoped")
     }
 
     override fun onTimeStampInfo(data: IMetaData?, timeStamp: Int) {
@@ -119,4 +113,14 @@
     fun stop() {
         mPlayer.stop()
     }
+
+    /**
+     * Posts status to mPlayerState, then logs the name of the callback that reported it. postValue
+     * lets the status callbacks arrive on any thread, and if several statuses are posted before
+     * delivery only the latest reaches observers.
+     */
+    private fun publishState(status: PlayStatus, callbackName: String) {
+        mPlayerState.postValue(status)
+        HintManager.log(callbackName)
+    }
 }
